Let users keep the column widths they set by hand in browser tables. Today a column in a weighted table can be dragged wider, but the next time the table looks that column up its preferred width is worked out from the weights again, so the adjustment is soon lost. Once a user has dragged a column, the resulting layout should stay, scale in proportion when the table changes width, and survive a data refresh that keeps the same number of columns. Fixed-width columns must stay fixed, and tables nobody has touched must look exactly as they do now.

The cause sits in `getColumn` of the weighted column model. Every lookup ends in `tc.setPreferredWidth(width)`, and for a column without a fixed width that value is always `(BrowserTable.this.getWidth() * percentage) / sum`. Nothing in that formula knows about a drag. The method's own comment admits it: a column resized by hand is reset the next time it is fetched.

Swing makes this bite quickly. `JTable` and its header call `getColumn` constantly, for painting, hit testing and layout. A header drag changes the column's actual width, but once the drag is over `JTable` lays out from preferred widths, and those have been overwritten. A changed preferred width also makes the column model announce a margin change, which asks for another layout. So the snap back needs no window resize to set it off.

Take a table 500 pixels wide with three columns of weight 100. Each gets (500*100)/300, which is 166. Say the user drags the first column to 260 and the other two settle at 120 each. Under the present lines the next lookup of the first column sets its preferred width to 166 again, and the following layout returns all three to roughly equal shares.

What I want is a second source of widths that takes over once the user has expressed a preference. The model keeps `handSizes`, the widths as they stood after the last drag layout, and `handSum`, their total. Until a drag happens `handSizes` is null and the old formula runs unchanged, so an untouched table computes the same numbers as before.

The simplest alternative is to write the dragged widths over the weights and keep the one formula. I reject it because that formula divides the whole table width and ignores fixed columns. With one column pinned at 40 in a 640 pixel table and the others dragged to 400 and 200, it would ask for 426 and 213, and with the 40 that is 679. `JTable` would then squeeze the columns back into 640, and they would not land exactly where the user left them. Correcting the formula for everyone would alter untouched tables, which I don't want either.

So hand-set widths get their own calculation. It subtracts the fixed widths from the table width and shares out the remainder in proportion to `handSizes`. In the example just given, 600 pixels remain and the hand-set total is 600, so the columns come out at exactly 400 and 200. If the table then shrinks to 500, 460 pixels remain and they get 306 and 154, which together fill the space.

Rounding deserves care, since dividing each share separately loses pixels. I compute where each column starts and ends within the available space and take the difference. For widths of 260, 120 and 120 in a table shrunk to 333 pixels, the boundaries are 0, 173, 253 and 333, so the columns are 173, 80 and 80. Separate divisions would give 173, 79 and 79 and leave two pixels over. The recorded widths are never rescaled in place, so growing the table back to 500 gives 260, 120 and 120 again with no drift.

The moment of recording matters as well. A margin change notification is too early, because the neighbours have not yet given up or taken space. `JTable.doLayout` does that balancing when the header has a resizing column, so I override `doLayout` in the table, let the superclass finish, and then have the model record the widths. When no drag is in progress the recording method returns at once, so ordinary layouts from window resizes never count as a user choice.

During the drag itself the model should keep its hands off. `JTable` adjusts preferred widths as it goes, and with automatic resizing off it relies on the dragged column's preferred width to let the table grow. If `getColumn` kept writing its own figure, it would fight that. So for a column without a fixed width it returns early while a resize is under way. The fixed branch comes first, which means fixed columns stay pinned at their minimum and maximum even then.

I decide whether a drag is under way by asking the header for its resizing column and checking that this model still contains it. The membership test covers a refresh that rebuilds the columns mid-drag: the header would then hold a column that no longer belongs to the table, and recording the default widths of the new columns would discard a good layout. It also covers the usual case, since a null resizing column is never in the list. A table without a header simply never records anything.

A data refresh may rebuild the `TableColumn` objects, so the widths are held by position in the model and not on the columns. They apply only when the number of columns matches the number recorded. If a different set of columns arrives with another count, the weights apply again; if the old count returns, so do the hand-set widths. The cost is that a width belongs to a position, as the weights already do, so moving a column does not carry its width along. I leave that as it is, because changing it would mean rethinking the weights too.

Calling `setColumnSizes` should still win, because a caller who states new sizes means them. It should need no extra work, since a new column model starts with no recorded widths. The table that creates individual CV groups passes weights starting with 0 together with a second array, so its first column is probably a fixed one, and that mix is exactly what the subtraction of fixed widths has to get right. A screen that calls `setColumnSizes` on every refresh would still lose the user's widths, and whether any does so remains to be checked.

Two small guards remain. If every resizable column somehow has width zero, the recording is skipped, so `handSum` can never be a zero divisor. A table narrower than its fixed columns would give negative space, so the available width is floored at zero and each column's own minimum takes over from there. The products are computed in `long`, so very wide tables do not overflow.

A test should set the header's resizing column, change that column's width, run `doLayout`, clear the resizing column and check that looking the columns up gives back the same widths. It should then change the table's width and check that the resizable columns together fill what the fixed ones leave. Further cases should pin that an untouched table still gets 166 for the 500 pixel example, that a fixed column keeps its width throughout, and that a model with another column count falls back to the weights. One limit comes from Swing itself: if the last layout runs only after the mouse is released, the final few pixels of the drag may be missed, and the widths from the layout before it stand.

@@ -4,12 +4,15 @@
 import java.awt.Dimension;
 
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
  * 
  * This is the base class for all tables in browsers.
+ * Columns sized by weights keep the widths a user drags them to, until setColumnSizes is
+ * called or another column model is set.
  *    
  */
 public abstract class BrowserTable extends CustomRowHeightEnabledJTable {
@@ -70,6 +73,20 @@
   } 
 
   /**
+   * Lays out the columns and, while the user is dragging a column border, records the widths
+   * that result so that later layouts keep them.
+   */
+  @Override
+  public void doLayout() {
+    // The neighbours of the dragged column only get their new widths in the layout itself, so the
+    // widths are recorded afterwards.
+    super.doLayout();
+    if (getColumnModel() instanceof BrowserTableColumnModel) {
+      ((BrowserTableColumnModel) getColumnModel()).rememberHandSizes();
+    }
+  }
+
+  /**
    * Models set through the standard setter are never sorted.
    */
   @Override
@@ -146,6 +163,11 @@
     private final int[] columnSizes;
     private int sum;
     private int[] absoluteSizes;
+    // Column widths after the user's last resize, by position, with 0 for fixed columns.
+    // Null until the user has resized a column.
+    private int[] handSizes;
+    // The sum of handSizes, always positive once handSizes is set.
+    private int handSum;
 
     /**
      * @param sizes the size ratio of the columns
@@ -178,8 +200,9 @@
     }
     
     /**
-     * Widths are recomputed from the table's current width on every lookup, so a column resized by
-     * hand is reset the next time it is fetched.
+     * Widths are recomputed from the table's current width on every lookup. The weights are used
+     * until the user resizes a column; from then on the widths the user left are scaled instead,
+     * as long as the number of columns is the same.
      */
     @Override
     public TableColumn getColumn(int columnIndex) {
@@ -193,10 +216,15 @@
       int width;
       // Only a positive fixed width is used, and it pins min, max and preferred width so the user
       // cannot resize that column.
-      if ((absoluteSizes != null) && (columnIndex < absoluteSizes.length) && (absoluteSizes[columnIndex] > 0)){
+      if (hasFixedWidth(columnIndex)) {
         width = absoluteSizes[columnIndex];
         tc.setMinWidth(width);
         tc.setMaxWidth(width);
+      } else if (isResizingByHand()) {
+        // JTable adjusts the preferred widths itself during a drag, so they are left alone here.
+        return tc;
+      } else if ((handSizes != null) && (handSizes.length == getColumnCount())) {
+        width = getHandSizedWidth(columnIndex);
       } else {
         // Multiplication runs first, so with a width of 500, a weight sum of 300 and a weight of
         // 100 the width is (500*100)/300 = 166.
@@ -204,6 +232,61 @@
       }
       tc.setPreferredWidth(width);
       return tc;
+    }
+
+    /**
+     * Records the current widths of the resizable columns if the user is resizing one of them.
+     */
+    private void rememberHandSizes() {
+      if (!isResizingByHand()) {
+        return;
+      }
+      int[] widths = new int[getColumnCount()];
+      int total = 0;
+      for (int i = 0; i < widths.length; i++) {
+        if (!hasFixedWidth(i)) {
+          widths[i] = super.getColumn(i).getWidth();
+          total = total + widths[i];
+        }
+      }
+      // The total is a divisor later on, so a layout without any visible width is not kept.
+      if (total > 0) {
+        handSizes = widths;
+        handSum = total;
+      }
+    }
+
+    /**
+     * Scales a width set by hand to the space the fixed columns leave in the table.
+     */
+    private int getHandSizedWidth(int columnIndex) {
+      int fixed = 0;
+      int before = 0;
+      for (int i = 0; i < handSizes.length; i++) {
+        if (hasFixedWidth(i)) {
+          fixed = fixed + absoluteSizes[i];
+        } else if (i < columnIndex) {
+          before = before + handSizes[i];
+        }
+      }
+      long available = Math.max(0, BrowserTable.this.getWidth() - fixed);
+      // The width is the distance between two rounded borders, so the columns together fill the
+      // available space without losing pixels.
+      long start = (available * before) / handSum;
+      long end = (available * (before + handSizes[columnIndex])) / handSum;
+      return (int) (end - start);
+    }
+
+    private boolean hasFixedWidth(int columnIndex) {
+      return (absoluteSizes != null) && (columnIndex < absoluteSizes.length) && (absoluteSizes[columnIndex] > 0);
+    }
+
+    /**
+     * A column that was dropped from this model in the middle of a drag does not count.
+     */
+    private boolean isResizingByHand() {
+      JTableHeader header = BrowserTable.this.getTableHeader();
+      return (header != null) && tableColumns.contains(header.getResizingColumn());
     }
   }
 
